Every callback this bridge sends goes to whatever host is registered in ActivityTemplateManager, cast to GameCommonCallback. Nothing else can receive the callbacks. A receiver that is not the registered activity host gets nothing. This includes a non-activity game shell, a test double, or a component that takes over for a while. If the registered host does not implement the interface, each event throws instead of being delivered. I would like callers to be able to name the receiver of all bridge callbacks explicitly. Clearing that choice should restore today's lookup. Behaviour must stay exactly as it is when no receiver has been chosen.

Today the routing of every event funnels through two static helpers, sendListCallback and sendMapCallback. Each one calls ActivityTemplateManager.getInstance().getHost(), casts the result to GameCommonCallback, and invokes commonCallbackByList or commonCallbackByMap with the fixed callback name. The class comment says so outright. The host must be registered there before any event arrives, and it is fetched fresh per call and never stored. So the only way to redirect callbacks is to change what ActivityTemplateManager reports as its host. That object is shared with whatever else uses the manager.

That coupling is the gap. The bridge's job is to turn platform events into named callbacks for a host object. But the choice of host is hard-wired to one registry. A game shell that handles callbacks outside the activity cannot receive them without pretending to be the activity host. The same goes for a harness that wants to capture what the bridge sends. If the registered host happens not to implement GameCommonCallback, the cast throws ClassCastException on every event, and there is no way around it.

I want a small option. A caller can set an explicit GameCommonCallback that receives every callback. It takes precedence over the registry lookup. Setting it back to null restores the present behaviour. The natural place is the two helpers, because every override that sends a callback already ends in one of them. Touching the dozens of overrides individually would be pointless when they all share a single dispatch point.

I considered putting the explicit host on the singleton instance rather than in a static field. The helpers are static, though, and are probably called statically from elsewhere. A static field keeps them self-contained and avoids forcing getInstance() inside a static method. It also matches how the helpers already reach for a global, ActivityTemplateManager. So it will be a private static volatile GameCommonCallback callbackHost. volatile matters for the same reason the comment on instance gives. Events arrive on platform threads, and a host set on the main thread must be visible to them without locking on each dispatch.

Resolution goes into one private helper, resolveHost, so the precedence rule lives in a single spot. It reads callbackHost once into a local. If I read the field twice, once for the null check and once for the call, another thread could call setCallbackHost(null) in between and produce a NullPointerException. With the single read, a concurrent change only decides whether this particular event goes to the old or new target. That is the honest guarantee, and I will say so in the setter's comment. When the local is null, resolveHost returns exactly today's expression: the registry lookup with the same cast. The failure mode for an incompatible registered host is therefore unchanged in the default case.

Next to the setter I will add a plain getter, getCallbackHost, returning the explicit target or null. That lets a component that temporarily takes over put back whatever was there before, instead of blindly clearing it. There is no other state and no registration list. One target at a time is what the helpers can deliver to, and fanning out to several hosts would be a different feature.

Edge cases follow from this shape. With nothing ever set, callbackHost is null, and every event resolves through ActivityTemplateManager exactly as now. That includes picking up a swapped registry host on the next event. With an explicit host set, the registry is not consulted at all. A registry host that does not implement the interface no longer matters. The same holds if the registry has no host yet, which today would probably mean a NullPointerException from calling through a null cast. After setCallbackHost(null), the next event goes back to the registry. The list passed to sendListCallback and the map passed to sendMapCallback are still handed over untouched. Callback names and keys stay exactly as they are, so no host handler has to change.

A concrete case: the registry host is an activity A implementing GameCommonCallback, and onPayFailed("o1", "timeout") fires. Today A receives payFailedCallback with {orderId: o1, msg: timeout}. With the new lines and nothing set, A receives the same thing. After setCallbackHost(T), T receives payFailedCallback with that same map and A receives nothing. After setCallbackHost(null), the next onPayFailed goes to A again.

A second case: the registry reports an object that is not a GameCommonCallback, and onAppForeground() fires. Today the cast throws ClassCastException and onAppEnterForeground is lost. With the new lines and no explicit host, the same exception happens. With an explicit host T set, T receives onAppEnterForeground with an empty map and no cast is attempted.

Several comments become false and must be mended. The file header says both helpers look up the host from ActivityTemplateManager on every call; that is now only the fallback. The class javadoc says the only state is the singleton reference and the host is never stored; an explicit host is now stored and takes precedence. The sendListCallback comment calls it static and stateless and says a non-implementing registered host loses the callback. Its wording needs the host choice added, with the cast failure limited to the fallback path. sendMapCallback's comment says "Same lookup and cast"; it becomes "Same host choice". The remark that map keys are the only contract stays, because it is still true. No import is needed, since GameCommonCallback and ActivityTemplateManager are already imported.

Names other code relies on are untouched. getInstance, sendListCallback and sendMapCallback keep their signatures. Every override keeps its callback name and map shape. The two new public static methods are purely additive.

A test should pin down the precedence and the reset. With no explicit host, a registry double receives the callback. With an explicit host set, only that host receives it, under the same name and with the same map instance. After clearing with null, delivery returns to the registry double. getCallbackHost should report what was set and null after clearing. A further case should show that an explicit host still receives events while the registry reports an incompatible object. The test should clear the explicit host in teardown, because it is static and would otherwise leak into other tests.

@@ -3,9 +3,10 @@
  * links and more) into named callbacks for a host object, through a single shared instance of a
  * CallbackBase subclass. Each override packs its arguments into a fresh HashMap under fixed string
  * keys and passes it, with a fixed callback name, to sendMapCallback; list results go unchanged
- * through sendListCallback. Both helpers look up the host from ActivityTemplateManager on every
- * call and cast it to GameCommonCallback, so the host must be registered there before any event
- * arrives. Logging goes through the inherited logPayLoginCallback for pay and login events and
+ * through sendListCallback. Both helpers deliver to the host set through setCallbackHost when one
+ * is set; otherwise they look up the host from ActivityTemplateManager on every call and cast it
+ * to GameCommonCallback, so without an explicit host the registered one must be in place before
+ * any event arrives. Logging goes through the inherited logPayLoginCallback for pay and login events and
  * logCallback for the rest; a few overrides only log or do nothing.
  */
 package app.callback;
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Its only state is the singleton reference; the host is fetched fresh for each callback and never
- * stored, so swapping the host in ActivityTemplateManager takes effect on the next event.
+ * Its state is the singleton reference and an optional explicit host. Without an explicit host,
+ * the host is fetched fresh for each callback and never stored, so swapping the host in
+ * ActivityTemplateManager takes effect on the next event; an explicit host takes precedence until
+ * it is cleared with null.
  */
 public class GameCallbackBridge extends CallbackBase {
 
@@ -28,6 +31,12 @@
      * thread could see a non-null reference to an object whose construction is not yet visible.
      */
     private static volatile GameCallbackBridge instance;
+
+    /**
+     * Explicit target for callbacks, or null to use the host registered in ActivityTemplateManager.
+     * volatile so a host set on one thread is seen by callbacks dispatched on another.
+     */
+    private static volatile GameCommonCallback callbackHost;
 
     /**
      * Private so getInstance is the only way to obtain an instance.
@@ -51,21 +60,51 @@
     }
 
     /**
-     * Static and stateless: the list is handed to the host as-is, with no copy or filtering. If
+     * Sets the object that receives every callback from now on, in place of the host registered
+     * in ActivityTemplateManager. Passing null restores the lookup through ActivityTemplateManager
+     * on the next event. A callback already being dispatched on another thread may still go to the
+     * previous target.
+     */
+    public static void setCallbackHost(GameCommonCallback host) {
+        callbackHost = host;
+    }
+
+    /**
+     * Returns the explicit target set through setCallbackHost, or null when callbacks go to the
+     * host registered in ActivityTemplateManager.
+     */
+    public static GameCommonCallback getCallbackHost() {
+        return callbackHost;
+    }
+
+    /**
+     * Reads the explicit host once so a concurrent setCallbackHost cannot change it between the
+     * null check and the use; falls back to the registered host, cast as before.
+     */
+    private static GameCommonCallback resolveHost() {
+        GameCommonCallback host = callbackHost;
+        if (host != null) {
+            return host;
+        }
+        return (GameCommonCallback) ActivityTemplateManager.getInstance().getHost();
+    }
+
+    /**
+     * Static and stateless apart from the host choice: the list is handed to the host as-is, with
+     * no copy or filtering. The explicit host from setCallbackHost is used when set; otherwise, if
      * the registered host does not implement GameCommonCallback, the cast throws
      * ClassCastException and the callback is lost.
      */
     public static void sendListCallback(String callbackName, List<Map<String, String>> list) {
-        ((GameCommonCallback) ActivityTemplateManager.getInstance().getHost()).commonCallbackByList(callbackName, list);
-    }
-
-    /**
-     * Same lookup and cast as sendListCallback. The map's keys are the only contract with the
+        resolveHost().commonCallbackByList(callbackName, list);
+    }
+
+    /**
+     * Same host choice as sendListCallback. The map's keys are the only contract with the
      * host, so renaming a key here breaks whichever host handler reads it by that name.
      */
     public static void sendMapCallback(String callbackName, HashMap<String, Object> map) {
-        ((GameCommonCallback) ActivityTemplateManager.getInstance().getHost()).commonCallbackByMap(
-                callbackName, map);
+        resolveHost().commonCallbackByMap(callbackName, map);
     }
 
     @Override
